When a graphic frame has no cNvPr of its own, reading a drawing can give it the id and name of an earlier frame. This happens after an absolute anchor, or with a second frame in the same anchor. The result is duplicate ids. Such a frame should be rejected as an invalid file instead.

The cNvPr id and name are kept in m_currentShapeID and m_currentShapeName until a:graphic arrives. readGraphicFrame then refuses to build a frame while the id is below zero. The only place these fields are cleared is the end of readTwoCellAnchor. readAbsoluteAnchor never clears them, so its values stay in place for the next anchor. Two frames inside one anchor also share whatever the first one recorded. So does a second read with the same DrawingRW instance, since the fields are only initialised at construction. In each case the negative-id check is bypassed by stale data rather than satisfied by the frame's own properties.

Take a chart sheet whose absoluteAnchor frame carries cNvPr id 2 and name "Chart 1". Suppose it is followed by a twoCellAnchor whose graphicFrame has a:graphic but no nvGraphicFramePr. Today the second frame is made with makeGraphicFrame(graphic, 2) and named "Chart 1", which duplicates the first shape's id. With the fields cleared, the second frame sees -1 and the read ends in InvalidFileException. That is what already happens when such a frame is the first one in the file.

I clear the fields in two spots. One is at the top of readGraphicFrame, so every frame starts from -1 and null. That covers several frames in one anchor and reused instances. The other is at the end of readAbsoluteAnchor, mirroring the two-cell path so no anchor leaves values behind. I considered only adding the reset to readAbsoluteAnchor. That would leave the same-anchor and reused-instance cases open. I also considered moving every reset into readGraphicFrame. But keeping the reset at the end of each anchor keeps the existing comment in readTwoCellAnchor true, and the fields hold nothing once an anchor is done. Clearing at the start of readGraphicFrame does not disturb the documented ordering rule: nvGraphicFramePr is still read inside the same loop before a:graphic.

A test should load an absolute anchor followed by a frame without cNvPr and expect InvalidFileException. A second test should load two well-formed frames and check that each keeps its own id and name. readShape keeps its current behaviour, since it is not part of the anchor reading path here.

@@ -238,6 +238,10 @@
 		    shape.setClientAnchor(new ClientAnchorImpl());
 			shape.addToDrawing();
 		}
+
+		// Clears the id and name so that the next anchor cannot reuse values from this one.
+		m_currentShapeID = -1;
+		m_currentShapeName = null;
     }
 
     /**
@@ -348,13 +352,19 @@
 	 * The frame is created only when a:graphic is reached, using the id and name recorded from
 	 * nvGraphicFramePr. The xfrm is held in a local variable and applied after the loop, so it may
 	 * come before or after a:graphic. Without a:graphic the method returns null and any transform
-	 * it read is dropped.
+	 * it read is dropped. The id and name are cleared first, so a frame without its own cNvPr is
+	 * rejected instead of taking the values recorded for an earlier frame.
 	 */
 	private RWGraphicFrame readGraphicFrame(RWDrawing drawing, ReaderDecorator<Element, Attribute> decorator, ReaderContext context) throws AccessDeniedException, XMLException, IOException, InvalidFileException
 	{
 		RWGraphicFrame frame = null;
 		RWGraphic graphic = null;
 		Transform transform = null;
+
+		// Values left over from an earlier frame in the same anchor, or from an earlier read with
+		// this instance, must not be taken for this frame.
+		m_currentShapeID = -1;
+		m_currentShapeName = null;
 
 		for(Element child : decorator.childElements())
 		{
